The orthogonal layout module offers the tree, chain, cycle and node-type options only when the style is NORMAL and the existing drawing is not used as a sketch. A choice made earlier still reaches the layouter once those conditions stop holding, so settings the user is no longer offered can shape the result.

A run should follow the same rules as the option specification. Substructure styles that do not apply count as none, their sizes and the tree orientation matter only with an active style, and node types matter only when some substructure style is active. Applicable choices must behave as today.

The option specification already states a clear rule for the substructure section. Its comment says a size option is offered only if its style is active, STYLE is NORMAL and the sketch flag is false, and each "not none" condition is chained to KstyleIsNormal. The node types get a joined condition that starts from KsketchFalse and combines the chain, cycle and tree conditions. So the module knows exactly when these options are meaningful.

The code that configures the plain layouter does not consult that rule. It reads TREE_STYLE, CHAIN_STYLE and CYCLE_STYLE straight from the options and maps each one to a byte, and it passes the three minimum sizes and the tree orientation on unconditionally. Neither STYLE nor the sketch flag is looked at before those calls. The dependency conditions probably only steer whether an item is offered and leave its stored value alone, so a value chosen earlier stays readable after the item stops being offered.

An example makes it concrete. Take STYLE at BOX_NODES, TREE_STYLE at TREE_STYLE_LAYERED, MINIMUM_TREE_SIZE at 7 and TREE_ORIENTATION at AUTOMATIC. Today the layouter receives ę with 2, Ğ with 7 and Ę with 5, although none of the three options is on offer under that style. With the rule applied at run time it receives ę with 0, and neither Ğ nor Ę is called.

The sketch flag gives the same picture by another route. With STYLE at NORMAL, the sketch flag on, CHAIN_STYLE at CHAIN_STYLE_WRAPPED_WITH_BENDS_AT_TURNS and a minimum chain size of 6, the present lines call Ě with 3 and Ġ with 6. What I want is Ě with 0 and no call to Ġ. Once the flag is cleared, the stored choice counts again without the user having to reselect it.

Node types have the same gap and one more. The map is prepared whenever NODE_TYPES is something other than NONE, regardless of style, sketch flag or whether any substructure is requested at all. With STYLE at NORMAL, no sketch, all three substructure styles at their none choice and NODE_TYPES at DEFINED_BY_LABEL, the graph gets a filled map today, even though the specification would not offer the option in that state. It should get none.

I could instead reset the stored values whenever an option stops being offered. That would destroy the user's choice: switching the style away from NORMAL and back would lose the tree settings. It would also mean writing into the options during a run, which nothing in these lines does. Deriving the value in force at read time leaves the stored settings alone and keeps the whole matter inside the run.

Another route is to wrap the existing mapping block in a single if. That is shorter, but it leaves the layouter with whatever style it had before whenever the condition fails. The configuring method is protected, so a subclass could pass in a layouter that has already been set up. I prefer to pass 0 explicitly, which is the byte the none choices already map to, so an inapplicable style and a deliberate none choice leave the layouter in the same state.

So the rule goes into one small predicate over the options: STYLE equals NORMAL and the sketch flag is false. A second helper returns either the stored style or the none choice supplied for it. A third answers the node-type question from those same results, so the three style options and the node types cannot drift apart. The specification comments point to these counterparts, because a change to one side should prompt a look at the other.

The mapping block splits naturally into trees, chains and cycles, with the orientation mapping apart because it only matters for an active tree style. Each part handles its none case first and returns, which is what keeps the size from being passed on. I keep the separate ifs for the other values. A value outside the listed choices therefore still leaves the style call out, as it does now, and the existing remark that the topology mapping differs from the substructure mappings stays true.

The byte values must not move. Layered and compact trees stay 2 and 3, the two wrapped chain styles stay 2 and 3, and the cycle styles with nodes or bends at corners stay 1 and 2. The orientation bytes also stay: AUTOMATIC is 5, and the four directions use 0 to 3 in the same order as the option list. For NORMAL without a sketch and with active styles, the layouter receives the same calls in the same order as before.

The cleanup in doLayout needs care. Its finally block reads NODE_TYPES again, and the comment there admits that this only matches the earlier check while the options stay unchanged during the run. If I gate only the setup, the cleanup would call ā for a key that was never paired. So doLayout determines the node types in force once, before the graph is prepared, and uses that one value for both steps. That also removes the dependence on options staying still during the layout.

I leave STYLE itself alone, although it is read right after the substructure block and decides the topology value. The task concerns only the substructure section, and it is not obvious what a neutral STYLE would be for a run that starts from a sketch. Integrated edge labeling also depends on NORMAL in applyLabelsAndNodeTypes, so redefining STYLE there would alter label handling as well. That would be a separate decision with its own consequences.

There is a visible effect for existing settings. Someone who stored a layered tree style together with BOX_NODES may see a different drawing, if the layouter acts on the tree style under that topology value. Whether it does still has to be checked, but the specification says the combination is not meant to exist, so following it is the safer reading. When the plain layouter has no active style it also keeps its own minimum sizes, which should not matter because the corresponding style is 0.

Tests should pin the boundary from both sides. One case sets every substructure option under NORMAL without a sketch and expects the current bytes and sizes. The next two change only STYLE, then only the sketch flag, and expect 0 for all three styles. For node types I would check that no map is set when all styles are none, that one is set when only the cycle style is active, and that the key is cleaned up after a layout that throws.

@@ -4,8 +4,10 @@
  * default and range, and makes some options depend on the values of others, such as STYLE being
  * NORMAL or the sketch flag being false. doLayout picks y.G.G.A_2 only when Ć accepts the graph
  * from Č() and the group policy is LAYOUT_GROUPS, and otherwise picks y.G.G.C_2. Each type has its
- * own Ă overload. Edge label models and, if requested, a node-type map are set on the graph before
- * the run, and that map is handed back to ā after the run.
+ * own Ă overload. The substructure options count only while createSpecification offers them, so a
+ * stored tree, chain, cycle or node-type choice is ignored when STYLE is not NORMAL or the sketch
+ * flag is set. Edge label models and, if node types are in force, a node-type map are set on the
+ * graph before the run, and that map is handed back to ā after the run.
  */
 package y.B;
 
@@ -36,7 +38,8 @@
   protected static final String STYLE = "STYLE";
   /**
    * NORMAL is the default style (index 0). It is also the only style under which integrated edge
-   * labeling reaches configureEdgeLabels and the grouping layouter.
+   * labeling reaches configureEdgeLabels and the grouping layouter, and the only one under which
+   * the tree, chain, cycle and node-type choices count.
    */
   protected static final String NORMAL = "NORMAL";
   protected static final String UNIFORM_NODES = "UNIFORM_NODES";
@@ -204,7 +207,8 @@
 
     // Each "not none" condition is chained to KstyleIsNormal, and the size and orientation items
     // chain it again with the sketch condition. A size option is therefore offered only if its
-    // style is active, STYLE is NORMAL and the sketch flag is false.
+    // style is active, STYLE is NORMAL and the sketch flag is false. The run follows the same rule
+    // through isSubstructureLayoutApplicable and getActiveStyle, so keep both sides in step.
     final LA.N KstyleIsNormal = dpKey.ā(style, NORMAL);
     final LA.N KtreeStyleIsNotNone =
         dpKey.ā(treeStyle, new String[]{TREE_STYLE_LAYERED, TREE_STYLE_COMPACT}).Ă(KstyleIsNormal);
@@ -248,7 +252,8 @@
                                        DEFINED_BY_LABEL}, 0);
 
     // The three substructure conditions are joined with ă, not with the Ă used elsewhere, and the
-    // result is then attached to the no-sketch condition with Ă.
+    // result is then attached to the no-sketch condition with Ă. getActiveNodeTypes is the
+    // counterpart of this condition for the run.
     final LA.N Kcombined =
         KsketchFalse.Ă(
         KchainStyleIsNotNone.ă(KcycleStyleIsNotNone).ă(KtreeStyleIsNotNone));
@@ -318,23 +323,28 @@
     }
 
     final gA hier = Č();
+    // Determined once, so that setup and cleanup agree even if the options change during the run.
+    final String nodeTypes = getActiveNodeTypes(core);
     // Must run before ā(orthoLayouter), because the node-type map and the label settings have to
     // be in place when the layout executes.
-    applyLabelsAndNodeTypes(hier, core);
+    applyLabelsAndNodeTypes(hier, core, nodeTypes);
 
     try {
       ā(orthoLayouter);
     } finally {
-      // Reads the option again instead of keeping a flag, so this matches the check at 284 only as
-      // long as the options are not changed during the run. It undoes the Ă(hier, Ą) pairing made
-      // in applyLabelsAndNodeTypes.
-      if (!NODE_TYPES_NONE.equals(core.ē(NODE_TYPES))) {
+      // Undoes the Ă(hier, Ą) pairing made in applyLabelsAndNodeTypes under the same condition.
+      if (!NODE_TYPES_NONE.equals(nodeTypes)) {
         ā(hier, y.G.y_2.Ą);
       }
     }
   }
 
-  private void applyLabelsAndNodeTypes(final gA hier, final sA core) {
+  /**
+   * The nodeTypes argument is the choice in force for this run as given by getActiveNodeTypes,
+   * which can be NODE_TYPES_NONE although the option holds something else.
+   */
+  private void applyLabelsAndNodeTypes(
+    final gA hier, final sA core, final String nodeTypes) {
     final boolean maintainLabelIntegrity = NORMAL.equals(core.ē(STYLE));
     final String edgeLabeling = core.ē(EDGE_LABELING);
     // GENERIC always rewrites label models. INTEGRATED does so only when STYLE is NORMAL, the same
@@ -343,7 +353,7 @@
       configureEdgeLabels(hier, edgeLabeling, core.ē(EDGE_LABEL_MODEL));
     }
 
-    final String nodeTypes = core.ē(NODE_TYPES);
+    // No map is set when no substructure style is active, since node types matter only there.
     if (!NODE_TYPES_NONE.equals(nodeTypes)) {
       // Ă is called with the key before the new map is stored under the same key, and the finally
       // block in doLayout calls ā with that key after the run.
@@ -362,68 +372,12 @@
     final M_2 cc = (M_2) orthoLayouter.ȁ();
     cc.setStyle((byte) 8);
 
-    //tree options
-    final String treeStyle = core.ē(TREE_STYLE);
-    // The conditions are independent ifs over distinct strings, so at most one fires. A value
-    // outside the listed choices leaves ę untouched rather than falling back to 0.
-    if (TREE_STYLE_NONE.equals(treeStyle)) {
-      orthoLayouter.ę((byte) 0);
-    }
-    if (TREE_STYLE_LAYERED.equals(treeStyle)) {
-      orthoLayouter.ę((byte) 2);
-    }
-    if (TREE_STYLE_COMPACT.equals(treeStyle)) {
-      orthoLayouter.ę((byte) 3);
-    }
-    orthoLayouter.Ğ(core.Ĕ(MINIMUM_TREE_SIZE));
-    final String treeOrientation = core.ē(TREE_ORIENTATION);
-    // Mapping: AUTOMATIC 5, TOP_TO_BOTTOM 0, LEFT_TO_RIGHT 1, BOTTOM_TO_TOP 2, RIGHT_TO_LEFT 3.
-    // The byte order differs from the option list order.
-    if (AUTOMATIC.equals(treeOrientation)) {
-      orthoLayouter.Ę((byte) 5);
-    }
-    if (TOP_TO_BOTTOM.equals(treeOrientation)) {
-      orthoLayouter.Ę((byte) 0);
-    }
-    if (BOTTOM_TO_TOP.equals(treeOrientation)) {
-      orthoLayouter.Ę((byte) 2);
-    }
-    if (LEFT_TO_RIGHT.equals(treeOrientation)) {
-      orthoLayouter.Ę((byte) 1);
-    }
-    if (RIGHT_TO_LEFT.equals(treeOrientation)) {
-      orthoLayouter.Ę((byte) 3);
-    }
-
-    //chain options
-    final String chainStyle = core.ē(CHAIN_STYLE);
-
-    // Chain styles map to 0, 2 and 3, so no option produces 1. Cycle styles below map to 0, 1 and
-    // 2.
-    if (CHAIN_STYLE_NONE.equals(chainStyle)) {
-      orthoLayouter.Ě((byte) 0);
-    }
-    if (CHAIN_STYLE_WRAPPED_WITH_NODES_AT_TURNS.equals(chainStyle)) {
-      orthoLayouter.Ě((byte) 2);
-    }
-    if (CHAIN_STYLE_WRAPPED_WITH_BENDS_AT_TURNS.equals(chainStyle)) {
-      orthoLayouter.Ě((byte) 3);
-    }
-    orthoLayouter.Ġ(core.Ĕ(MINIMUM_CHAIN_SIZE));
-
-    //cycle options
-    final String cycleStyle = core.ē(CYCLE_STYLE);
-    if (CYCLE_STYLE_NONE.equals(cycleStyle)) {
-      orthoLayouter.ė((byte) 0);
-    }
-    if (CYCLE_STYLE_CIRCULAR_WITH_NODES_AT_CORNERS.equals(cycleStyle)) {
-      orthoLayouter.ė((byte) 1);
-    }
-    if (CYCLE_STYLE_CIRCULAR_WITH_BENDS_AT_CORNERS.equals(cycleStyle)) {
-      orthoLayouter.ė((byte) 2);
-    }
-
-    orthoLayouter.ğ(core.Ĕ(MINIMUM_CYCLE_SIZE));
+    //substructure options
+    // Each of these passes 0, the value of its none choice, when the stored style does not apply.
+    configureTrees(orthoLayouter, core);
+    configureChains(orthoLayouter, core);
+    configureCycles(orthoLayouter, core);
+
     //topology options
     final String style = core.ē(STYLE);
     // Unlike the substructure mappings, this is an else-if chain with a final else, so NORMAL and
@@ -506,6 +460,92 @@
   }
 
   /**
+   * Minimum size and orientation are passed on only together with an active tree style, because
+   * createSpecification offers them only then.
+   */
+  private static void configureTrees(final y.G.G.C_2 orthoLayouter, final sA core) {
+    final String treeStyle = getActiveStyle(core, TREE_STYLE, TREE_STYLE_NONE);
+    if (TREE_STYLE_NONE.equals(treeStyle)) {
+      orthoLayouter.ę((byte) 0);
+      return;
+    }
+
+    // The conditions are independent ifs over distinct strings, so at most one fires. A value
+    // outside the listed choices leaves ę untouched rather than falling back to 0.
+    if (TREE_STYLE_LAYERED.equals(treeStyle)) {
+      orthoLayouter.ę((byte) 2);
+    }
+    if (TREE_STYLE_COMPACT.equals(treeStyle)) {
+      orthoLayouter.ę((byte) 3);
+    }
+    orthoLayouter.Ğ(core.Ĕ(MINIMUM_TREE_SIZE));
+    configureTreeOrientation(orthoLayouter, core.ē(TREE_ORIENTATION));
+  }
+
+  /**
+   * Mapping: AUTOMATIC 5, TOP_TO_BOTTOM 0, LEFT_TO_RIGHT 1, BOTTOM_TO_TOP 2, RIGHT_TO_LEFT 3.
+   * The byte order differs from the option list order.
+   */
+  private static void configureTreeOrientation(
+    final y.G.G.C_2 orthoLayouter, final String treeOrientation) {
+    if (AUTOMATIC.equals(treeOrientation)) {
+      orthoLayouter.Ę((byte) 5);
+    }
+    if (TOP_TO_BOTTOM.equals(treeOrientation)) {
+      orthoLayouter.Ę((byte) 0);
+    }
+    if (BOTTOM_TO_TOP.equals(treeOrientation)) {
+      orthoLayouter.Ę((byte) 2);
+    }
+    if (LEFT_TO_RIGHT.equals(treeOrientation)) {
+      orthoLayouter.Ę((byte) 1);
+    }
+    if (RIGHT_TO_LEFT.equals(treeOrientation)) {
+      orthoLayouter.Ę((byte) 3);
+    }
+  }
+
+  /**
+   * Chain styles map to 0, 2 and 3, so no option produces 1. The minimum size is passed on only
+   * together with an active chain style.
+   */
+  private static void configureChains(final y.G.G.C_2 orthoLayouter, final sA core) {
+    final String chainStyle = getActiveStyle(core, CHAIN_STYLE, CHAIN_STYLE_NONE);
+    if (CHAIN_STYLE_NONE.equals(chainStyle)) {
+      orthoLayouter.Ě((byte) 0);
+      return;
+    }
+
+    if (CHAIN_STYLE_WRAPPED_WITH_NODES_AT_TURNS.equals(chainStyle)) {
+      orthoLayouter.Ě((byte) 2);
+    }
+    if (CHAIN_STYLE_WRAPPED_WITH_BENDS_AT_TURNS.equals(chainStyle)) {
+      orthoLayouter.Ě((byte) 3);
+    }
+    orthoLayouter.Ġ(core.Ĕ(MINIMUM_CHAIN_SIZE));
+  }
+
+  /**
+   * Cycle styles map to 0, 1 and 2. The minimum size is passed on only together with an active
+   * cycle style.
+   */
+  private static void configureCycles(final y.G.G.C_2 orthoLayouter, final sA core) {
+    final String cycleStyle = getActiveStyle(core, CYCLE_STYLE, CYCLE_STYLE_NONE);
+    if (CYCLE_STYLE_NONE.equals(cycleStyle)) {
+      orthoLayouter.ė((byte) 0);
+      return;
+    }
+
+    if (CYCLE_STYLE_CIRCULAR_WITH_NODES_AT_CORNERS.equals(cycleStyle)) {
+      orthoLayouter.ė((byte) 1);
+    }
+    if (CYCLE_STYLE_CIRCULAR_WITH_BENDS_AT_CORNERS.equals(cycleStyle)) {
+      orthoLayouter.ė((byte) 2);
+    }
+    orthoLayouter.ğ(core.Ĕ(MINIMUM_CYCLE_SIZE));
+  }
+
+  /**
    * Here integrated labeling and node labels depend on STYLE being NORMAL, read from the options,
    * not on a value read back from the layouter as in the C_2 overload.
    */
@@ -529,6 +569,38 @@
     // The duration is always converted with __.ā, including the 100000 maximum.
     groupLayouter.ď(__.ā(core.Ĕ(MAXIMUM_DURATION)));
     groupLayouter.ė(core.Ĕ(GRID));
+  }
+
+  /**
+   * Run-time form of the condition under which createSpecification offers the tree, chain and cycle
+   * styles: STYLE is NORMAL and the existing drawing is not used as a sketch.
+   */
+  private static boolean isSubstructureLayoutApplicable(final sA core) {
+    return NORMAL.equals(core.ē(STYLE)) && !core.Ę(USE_EXISTING_DRAWING_AS_SKETCH);
+  }
+
+  /**
+   * Returns the stored value of a substructure style option, or the given none choice while
+   * substructure styles do not apply. The stored value itself is never changed, so it counts again
+   * as soon as the conditions hold.
+   */
+  private static String getActiveStyle(
+    final sA core, final String styleOption, final String noneStyle) {
+    return isSubstructureLayoutApplicable(core) ? core.ē(styleOption) : noneStyle;
+  }
+
+  /**
+   * Returns the stored NODE_TYPES choice if at least one substructure style is active, and
+   * NODE_TYPES_NONE otherwise.
+   */
+  private static String getActiveNodeTypes(final sA core) {
+    final boolean hasTrees =
+        !TREE_STYLE_NONE.equals(getActiveStyle(core, TREE_STYLE, TREE_STYLE_NONE));
+    final boolean hasChains =
+        !CHAIN_STYLE_NONE.equals(getActiveStyle(core, CHAIN_STYLE, CHAIN_STYLE_NONE));
+    final boolean hasCycles =
+        !CYCLE_STYLE_NONE.equals(getActiveStyle(core, CYCLE_STYLE, CYCLE_STYLE_NONE));
+    return hasTrees || hasChains || hasCycles ? core.ē(NODE_TYPES) : NODE_TYPES_NONE;
   }
 
   /**
